Simplify how SettingsMailNotifySaveCallback ends a save. Failure handling is currently written twice: onFailure has its own version, built around a null test on an exception that cannot be null, and the other failures go through handleError. That function takes an exception it never looks at, so callers build detailed errors that go nowhere. The Gson reading code is also repeated for success and error bodies. There should be one way to finish a save and one way to read a body. Results passed to onSave, the session rollback and the parse-failure log must stay as they are.

The callback has one job at the end of every path: tell onSave whether the setting was saved, and on a failure put mailNotify back to its previous value first. Today that ending is written in several shapes. onFailure opens its own uiThread block and does the rollback by hand, the empty-decode branch picks between handleError and onSave(true) inside another block, and the error status and the catch each wrap handleError in yet another. The outcome is only ever a Boolean, but a reader has to go through all four to be sure of that.

onFailure is the oddest of them. It computes ok as e == null, yet e is declared as a non-null IOException, so ok is always false. The guard on revert is therefore always taken and onSave always receives false. The code suggests a success case that cannot happen, and it does exactly what handleError already does, one call away.

handleError has the opposite problem: it accepts a Throwable and ignores it. The body is just revert() and onSave(false). So Exception("decode error"), Exception("parse_error") and the HttpException with its status code and backend message are all built and then dropped. The comment about a 500 giving HttpException(500, "") describes a value that nobody receives, which is misleading for anyone hoping to find that message later.

I want a single private function, report, that takes the success flag, enters uiThread, rolls back if the flag is false and calls onSave with it. Every path then reduces to working out a Boolean and passing it on. The rollback still comes before onSave, and both still run inside the same uiThread block, so the order on the UI side does not move. Since the lambda now holds only a flag, the rule in the header about never capturing the stream becomes easier to keep.

The alternative that the code itself suggests is to keep handleError and have onFailure call it with e. That removes one duplicate but leaves the unused parameter and the repeated uiThread wrappers. Going the other way and carrying the error through to onSave would give the exceptions a purpose, but onSave is called with a plain flag here, and showing error details to the user would be a new feature. I prefer to drop what is never read, and with it the HttpException import.

The two Gson calls differ only in the target class, since both wrap byteStream() in a UTF-8 InputStreamReader. A small generic decode function covers both. Its return type has to be nullable, because Gson gives null for an empty document and the success branch depends on seeing that null. A non-null return type would hide the one case the check exists for. It takes a ResponseBody, so that type needs importing from the HTTP library the file already uses.

The error branch needs some care. With the exception gone, the decoded BackendError is no longer used for anything, and it is tempting to skip reading the error body altogether. But a malformed error body currently throws inside the try, reaches the catch and produces the "Failed to deserialize response" log line. That line is probably the only trace of a broken backend reply, so I keep the decode and say in a comment that this is its purpose. A missing body still skips the decode, as the safe call does now.

Two inputs show that the results hold. For a successful reply with an empty body, the present lines get obj as null, call handleError, revert and pass false to onSave; under the new lines decode returns null, the comparison gives false, and report(false) reverts and passes false. For a 500 whose body is an HTML page, Gson throws in both versions, the catch logs it, and the save ends with a rollback and false. A successful reply of {} decodes to a non-null value, so onSave gets true and the session is left alone.

Nothing outside the class has to change. Settings enqueues the callback with client, mailNotify, me and isChecked, and the constructor keeps those four parameters. The header comment does have to change, since it names handleError as the route for failures and speaks of lambdas capturing decoded values. I also word it to say that the body is read before reporting, because the close sits in the finally and so runs after the outcome is handed over.

A test should pin the pair of effects for each path, not just the flag. A network failure, an empty success body, an unparsable success body and an error status with and without a body should each restore the previous mailNotify and then call onSave(false) once. A parsable success body should call onSave(true) once and leave the session untouched. It is also worth checking that an unparsable error body still reaches the log, since that decode now looks the easiest to delete by mistake.

@@ -1,16 +1,15 @@
 /*
  * Handles the server reply to a request that saves the mail-notify setting, and every path ends in
- * onSave with a success flag. onFailure and onResponse both pass their outcome into uiThread.
- * onResponse reads and closes the body first, so the lambdas capture only decoded values and never
- * the stream. Each failure path goes through handleError, which puts mailNotify in the current
- * session back to the previous value before reporting false.
+ * onSave with a success flag. onFailure and onResponse both pass their outcome to report, which
+ * enters uiThread. onResponse reads the body before reporting, so the lambda captures only the flag
+ * and never the stream. When the flag is false, report puts mailNotify in the current session back
+ * to the previous value before calling onSave.
  */
 package com.fenvoto.youpicandroid.page.type
 
 import android.util.Log
 import com.fenvoto.youpicandroid.model.BackendError
 import com.fenvoto.youpicandroid.model.Client
-import com.fenvoto.youpicandroid.model.HttpException
 import com.fenvoto.youpicandroid.model.MeModel
 import com.fenvoto.youpicandroid.util.uiThread
 import java.io.IOException
@@ -18,6 +17,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class SettingsMailNotifySaveCallback(
     private val client: Client,
@@ -26,11 +26,7 @@
     private val enabled: Boolean,
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        uiThread {
-            val ok = e == null
-            if (!ok) revert()
-            onSave(ok)
-        }
+        report(false)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -38,30 +34,13 @@
         try {
             if (response.isSuccessful && body != null) {
                 // The success body is decoded only to check that it parses. The result is Unit,
-                // and a null from Gson, as for an empty body, is treated as a decode error.
-                val obj: Unit? =
-                    client.gson.fromJson<Unit>(
-                        InputStreamReader(body.byteStream(), Charsets.UTF_8),
-                        Unit::class.java,
-                    )
-                uiThread {
-                    if (obj == null) {
-                        handleError(Exception("decode error"))
-                    } else {
-                        onSave(true)
-                    }
-                }
+                // and a null from Gson, as for an empty body, counts as a failed save.
+                report(decode(body, Unit::class.java) != null)
             } else {
-                val error: BackendError? =
-                    body?.let {
-                        client.gson.fromJson<BackendError>(
-                            InputStreamReader(it.byteStream(), Charsets.UTF_8),
-                            BackendError::class.java,
-                        )
-                    }
-                // A non-success status becomes an HttpException carrying the code and the backend
-                // message. For example, a 500 with no body gives HttpException(500, "").
-                uiThread { handleError(HttpException(response.code(), error?.error ?: "")) }
+                // The save has failed whatever the error body says. It is decoded only so that a
+                // malformed one is logged below.
+                body?.let { decode(it, BackendError::class.java) }
+                report(false)
             }
         } catch (e: Exception) {
             // If reading the rest of the body fails, runCatching turns that into null, so the log
@@ -70,7 +49,7 @@
                 "FenvoTo",
                 "Failed to deserialize response: $e (${runCatching { body?.string() }.getOrNull()})",
             )
-            uiThread { handleError(Exception("parse_error")) }
+            report(false)
         } finally { body?.close() }
     }
 
@@ -82,8 +61,15 @@
         }
     }
 
-    private fun handleError(e: Throwable) {
-        revert()
-        onSave(false)
+    // Ends the save on the UI thread, undoing the session change first if it failed.
+    private fun report(saved: Boolean) {
+        uiThread {
+            if (!saved) revert()
+            onSave(saved)
+        }
     }
+
+    // Returns null when Gson does, as for an empty body, and throws when the body does not parse.
+    private fun <T> decode(body: ResponseBody, type: Class<T>): T? =
+        client.gson.fromJson<T>(InputStreamReader(body.byteStream(), Charsets.UTF_8), type)
 }
